The text dialog treats every confirmation as a real change. Confirming an existing text without changing it still deletes the element, creates a copy and adds a history entry. Clearing an existing text leaves an invisible empty element behind instead of removing it. Confirming an empty new text places an invisible element. Renaming a label to a blank name is accepted.

Input that changes nothing should leave the drawing and the undo history untouched. Clearing a text should delete it in one undoable step. Blank new texts and blank names should simply be ignored.

When the dialog reports entered text, applyText runs with mode 1 for texts and mode 0 for renames. In mode 1 the code does not check what was typed. If oldText is non-null, it copies the original's dock position into vec and the screen point. It sets the text on the freshly built Text algorithm and names textElement after the original. It wraps the original in a StringPGPair inside a DeleteElementsCommand, removes the original, instantiates the new element and copies label transform and docking onto it. Then it records the command and commits. If oldText is null, the element is placed at the drag point and a null command is recorded before the commit.

That path is the same for every string, so three cases go wrong. Suppose the user edits a text reading Hello and presses enter without touching it. Today the original is removed and an identical copy takes its place under the same name. A delete command goes into history, so the user gets an undo step for a change they never made. A copy is also a new object, so anything holding the old element is probably left pointing at a removed one.

Second, suppose the user clears Hello to the empty string, which is the natural way to get rid of a text from this dialog. Today an empty Text element replaces it, keeping the name, label transform and docking. Nothing is drawn, so the element can barely be picked again, yet it still takes up its name. Third, suppose a new text is confirmed empty. An empty element is instantiated and placed at startX and startY with the same problem, and record(null) plus commit run for it.

Renames have a smaller version of this. The guard in case 0 only skips null or the current name, and the only character check is for the double quote. An empty name passes both. Probably getElementByName finds nothing for it, so kernel.rename gives the element an empty label. showText inserts a reference to a picked element as @$ followed by the quoted name, so such an element would produce a reference with nothing between the quotes.

I want applyText to decide what the input means before it touches the construction. For an edited text, text equal to oldText, or null, means no change: break out of case 1 straight away. The trailing resetEditor still runs, because it sits after the switch, and the comment there already says it runs after early breaks. For a blank text I split on the edit flag. An edited text is deleted as one recorded step. A new text creates nothing. For renames, a blank name joins null and the unchanged name as "no change".

Blank should mean null, or text that is only whitespace after trim. That way a multi-line dialog holding only line breaks counts as empty too. I put this in a small private static helper, because case 1 and case 0 both need it.

The delete-only path needs the same delete command the replace path builds. I move that construction into one private method. It builds the Vector with the StringPGPair under originalElement.name, creates the DeleteElementsCommand, calls removeElement and returns the command. The replace path sets textElement.name first and then calls it. That order is equivalent to today's, because the pair reads originalElement.name and that name is never changed. The delete-only path calls it and then does what the replace path does after instantiation: updateView, record the command, commit and refresh the view. A cleared text therefore lands in history exactly like the removal half of a replacement. Undo should bring back the original with its name and docking, since the command holds the element itself.

I considered letting a blank edit fall through the normal path and just skipping instantiate. That would leave the dock-position copy, the fromScreen conversion, setDispatcher and setText running for an element that never appears. It would also make the instantiate and docking section depend on a third condition. Breaking early keeps the replace path exactly as it is for real changes.

I also considered rejecting a blank name with an error dialog, like the double quote check does. There is no message key for that case, and a blank name is better read as "the user emptied the field and confirmed" than as an attempt at an illegal name. So it is treated like an unchanged name, the same way a blank new text is ignored.

For the new-text case there is a subtle point. Today's record(null) and commit run even for an empty text, probably because instantiate opened an undo group that commit closes. When nothing is instantiated, probably no group is opened, so skipping both calls should be right. Whether commit behaves sensibly with nothing pending still has to be checked if this path is ever changed back. Dispatcher2.update() at the top of applyText still runs in every case. The unused Text algorithm and its output are dropped without being instantiated, and the next drag in state 2 builds fresh ones anyway.

Worked examples under the new code. Editing Hello and confirming Hello breaks before any position work. Nothing is removed, no command is recorded, and the mode returns to 2. Editing Hello and confirming "  " removes the original through one DeleteElementsCommand, followed by record and commit. A new text confirmed as "" instantiates nothing and records nothing. Renaming A to "" leaves A as A with no beginChange, no lookup and no history push. Editing Hello to World behaves as today: the replacement keeps the old name and docking and records the delete.

The file header describes applyText's two outcomes, so I extend it to say that unchanged input is ignored, blank new texts and names are dropped, and clearing deletes. The oldText field comment should also say that the entered text is compared against it. The case 0 guard comment changes from "null or unchanged" to include blank. Nothing outside the file changes. onTextEntered, onCancel, resetEditor and the public fields keep their signatures. The dialog classes and the two subclasses call these members, and AddFunction overrides applyText, so its behaviour stays its own.

Tests should pin down five cases. Confirming the unchanged text of an edited element leaves the same element object in the kernel and pushes no history entry. Clearing an edited text removes it and one undo restores it under its old name. A blank new text adds no element. A whitespace-only multi-line text counts as blank. A blank rename leaves the name as it was. A real edit should still produce one replacement carrying the original name.

@@ -5,9 +5,11 @@
  * empty space starts a new Text algorithm. While the dialog is open, further drags insert the
  * picked element's text or name into it. When text is entered, applyText either instantiates the
  * new text element (deleting the original and recording that delete when editing) or renames the
- * label, swapping names when the new one is taken, then resetEditor returns to selecting. The drag
- * must come first, because it fills startX, startY, port, vec, oldText and originalElement, which
- * applyText reads.
+ * label, swapping names when the new one is taken, then resetEditor returns to selecting. Input
+ * that changes nothing is ignored: an unchanged text or name leaves the element as it is, a blank
+ * new text creates no element and a blank name keeps the old label. Clearing an existing text
+ * deletes it, recorded so it can be undone. The drag must come first, because it fills startX,
+ * startY, port, vec, oldText and originalElement, which applyText reads.
  */
 package de.telnetec.modes;
 
@@ -62,7 +64,8 @@
 
     /**
      * Non-null exactly when an existing text is being replaced; applyText uses it as the edit flag
-     * for keeping the position, deleting the original and copying its docking.
+     * for keeping the position, deleting the original and copying its docking, and compares the
+     * entered text with it to detect a text confirmed unchanged.
      */
     private String oldText;
     private Text textAlgorithm;
@@ -218,8 +221,24 @@
     public void applyText(String text) {
         Dispatcher2.update();
         switch (mode) {
-        case 1:  // create the text element, replacing the old one when editing
+        case 1:  // create the text element, replacing or deleting the old one when editing
         {
+            if (oldText != null && (text == null || text.equals(oldText))) {
+                // The text was confirmed unchanged, so the original stays untouched and no history
+                // entry is made.
+                break;
+            }
+            if (isBlank(text)) {
+                if (oldText != null) {
+                    // Clearing an existing text deletes it instead of leaving an empty element.
+                    deleteOriginalText();
+                } else {
+                    // An empty new text would be invisible and hard to pick again, so none is
+                    // created and no history entry is made.
+                    logger.debug("empty text, nothing created");
+                }
+                break;
+            }
             DeleteElementsCommand undoCommand = null;
             if (oldText != null) { // we are editing an existing text
                 // keep the original position
@@ -239,16 +258,10 @@
 
             // if replacing old element, we create delete command
             if (oldText != null) {
-                Vector v = new Vector();
-                // The delete command holds the original under its name, so undoing the replacement
-                // can bring it back.
-                v.add(new StringPGPair(originalElement.name, originalElement));
-
                 // the new element takes the name of the old element
                 textElement.name = originalElement.name;
 
-                undoCommand = new DeleteElementsCommand(dispatcher, v);
-                dispatcher.removeElement(originalElement);
+                undoCommand = removeOriginalElement();
             }
 
             // instantiate returns the element actually added; docking is applied to that object,
@@ -279,8 +292,9 @@
         }
 
         case 0: { // we are renaming the label of an existing element
-            // A null or unchanged name makes no change, but resetEditor below still runs.
-            if (text == null || text.equals(editedElement.name))
+            // A null, blank or unchanged name makes no change, but resetEditor below still runs.
+            // A blank name would give an empty reference when inserted, so the old label is kept.
+            if (text == null || isBlank(text) || text.equals(editedElement.name))
                 break;
 
             if (text.indexOf('"') != -1) { // Illegal character
@@ -330,6 +344,38 @@
         resetEditor();
     }
 
+    /**
+     * Deletes the text being edited as a single undoable step, for a text that was cleared in the
+     * dialog.
+     */
+    private void deleteOriginalText() {
+        DeleteElementsCommand undoCommand = removeOriginalElement();
+        dispatcher.updateView();
+        dispatcher.history.record(undoCommand);
+        dispatcher.history.commit();
+        Dispatcher.viewRefresher.refresh(dispatcher);
+    }
+
+    /**
+     * Removes originalElement and returns the command that restores it. The delete command holds
+     * the original under its name, so undoing the replacement or deletion can bring it back.
+     */
+    private DeleteElementsCommand removeOriginalElement() {
+        Vector v = new Vector();
+        v.add(new StringPGPair(originalElement.name, originalElement));
+        DeleteElementsCommand undoCommand = new DeleteElementsCommand(dispatcher, v);
+        dispatcher.removeElement(originalElement);
+        return undoCommand;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including line breaks from a multi-line
+     * dialog.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Each rename is followed by a refresh of the element's algorithm and pushed onto the shared
